The download progress bar sometimes shows one percent less than the real progress: 29 of 100 bytes appears as 28%. When the server sends no content length, the total arrives as 0 or less and the percentage cannot be computed. The bar should show the true whole percentage, never above 100.

The onProgress callback of the download listener computes its value as a cast to int of MathUtil.divWithScale(soFarBytes, totalBytes, 2) times 100. The cast to int drops everything after the decimal point, and binary doubles cannot hold most two-digit fractions exactly. For 29 of 100 bytes, divWithScale probably returns the double nearest 0.29. Times 100, that gives 28.999999999999996, so the bar shows 28. The same error appears at other values too, such as 0.57, so the bar sometimes stalls while the download advances. The callback also passes totalBytes to the division without looking at it. A download whose size is unknown gives a total of 0 or less, and then the division fails or produces a nonsensical value, depending on how MathUtil handles it.

I want to stop rounding through doubles altogether. Adding a small epsilon, or rounding instead of truncating, would hide the 0.29 case. Both still depend on a helper that first rounds to two decimals and then scales. Plain integer arithmetic gives the floor of the true percentage directly. I do the multiplication in long, because soFarBytes times 100 in int overflows once a package passes about 21 MB, and update packages can easily be that large. The result is capped at 100 with Math.min, so a server that reports a short total cannot push the bar past its maximum. I skip the update when totalBytes is 0 or less, which leaves the bar where it is instead of guessing. After this, MathUtil is no longer used here, so its import goes, and the comment that describes the divWithScale example has to be rewritten.

Examples with the new lines: 512 of 2048 bytes still gives 25. 29 of 100 gives 29, where the current code gives 28. 300 of 200 gives 100. A total of 0 leaves the bar unchanged and logs nothing. The logging line and setProgress stay as they are for every valid total. A test should cover 29 of 100, a size above 2^31 / 100 bytes, an overshooting total, and a zero total.

@@ -22,7 +22,6 @@
 
 import app.lottery.dialog.BaseDialog;
 import app.util2.Logger;
-import app.util2.MathUtil;
 import app.util2.ToastUtils;
 import com.kongzue.dialog.v3.CustomDialog;
 
@@ -78,10 +77,11 @@
         downloadListener = new DownloadListener2() {
             @Override
             public void onProgress(int soFarBytes, int totalBytes) {
-                if (progressBar != null){
-                    // With divWithScale at scale 2, 512 of 2048 bytes gives 0.25, which times 100
-                    // and cast to int becomes 25.
-                    int value = (int) (MathUtil.divWithScale(soFarBytes, totalBytes, 2) * 100);
+                // An unknown total (0 or less) leaves the bar where it is.
+                if (progressBar != null && totalBytes > 0){
+                    // Whole percentage in long arithmetic, capped at 100: 512 of 2048 bytes gives
+                    // 25, and 29 of 100 gives 29 rather than a truncated 28.999... double.
+                    int value = (int) Math.min(100L, (long) soFarBytes * 100 / totalBytes);
                     Logger.info("xxq","onProgress: 当前下载进度 value = "+value);
                     progressBar.setProgress(value);
                 }
